When a wait in the shared test setup runs out, every helper fails with the same bare "condition not met in time". A failing test for a missing toast, an activity that never started or a progress dialog that never closed gives no clue which wait failed or what the screen was showing. A bad drawer position in openFromMenu also fails somewhere inside the list instead of saying the row is wrong. Each failed wait should name what it was waiting for and what it last observed. Plain idleUntil calls, including lambdas, must keep compiling and keep their present message.

Today idleUntil is the only place a wait can fail. It idles the main looper, asks the condition, sleeps, and after 400 rounds calls fail("condition not met in time"). awaitToast, awaitStarted and awaitReplies each hand it an anonymous Callable<Boolean> and nothing else. So when a wait times out, all three fail with exactly the same text. The condition objects hold the information a reader would want: the latest toast text, whether an intent turned up, which dialogs are still showing. That information is dropped when the wait ends.

In practice this means a broken test reads the same no matter which step broke. AdvertiseFragmentTest waits for "Lead submitted successfully". MobileVerificationActivityTest waits for "Please enter correct otp". If either times out, the report does not say that a toast was expected, and it does not say whether some other toast appeared. The person fixing it has to add prints or step through the looper. The same holds for awaitReplies, which many tests call through openHome and openFromMenu. When a request never answers, its progress dialog stays up. The failure does not say that a dialog is still open, or how many.

What I want is for the failure message to carry two things: a name for what was awaited, and a short account of what was last observed. To supply the account, I give idleUntil a second, richer form that takes the name, the condition, and an optional Callable<String> asked once after the last round. The existing idleUntil(Callable<Boolean>) stays and delegates with the name "condition" and no observer. The message then comes out as "condition not met in time", the same text as before. StoreDescriptionActivityTest calls idleUntil with a lambda, and other tests pass anonymous Callables. The new form has three parameters, so overload resolution cannot confuse the two, and those calls keep compiling and behaving as they do.

I weighed letting each helper catch the AssertionError from idleUntil and rethrow with more detail. That would mean the observation is taken after fail has already built its message, and every helper would need its own try and catch. The code already shows the shape I want: the condition is passed in as a Callable. A second Callable for the observation fits that pattern, and the message assembly stays in one place. A small private helper, timeoutMessage, builds the text. It appends "; " and the observation when one is given. If the observer itself throws, it reports that the last state could not be read, so that a broken observer does not hide the real timeout.

The 400 rounds and the 25 ms sleep become two private constants, ROUNDS and ROUND_MILLIS. The loop and its comment then refer to names rather than bare numbers. The values stay 400 and 25, so the total stays about 10 s and no test gets more or less time than today.

There is one more message to consider: a condition that throws. Today idleUntil wraps the exception as new AssertionError(e), whose message is just the exception's own text. I change this to new AssertionError(awaited + " could not be checked", e). The cause is kept, so the original stack trace still appears, and the message now says which wait was being checked. For the plain overload this reads "condition could not be checked". Conditions that return normally are unaffected. A condition that returns a null Boolean still fails through the same path as before.

For awaitToast, the awaited name is "a toast reading" followed by the expected text in quotes. The observer reads ShadowToast.getTextOfLatestToast(), the same call the condition already makes. That call probably returns null when no toast was shown at all. So the observer says either "no toast was shown" or "the latest toast is" followed by that text in quotes. Take an example where a form is submitted and the app shows "Please enter all fields" instead of the success toast. Today, awaitToast("Lead submitted successfully") fails with "condition not met in time". With the new lines it fails with: a toast reading "Lead submitted successfully" not met in time; the latest toast is "Please enter all fields". That points straight at validation rather than at the backend.

For awaitStarted, the awaited name is "a started activity". The observer reports that no new activity was started since the last one taken from the queue. getNextStartedActivity consumes intents, so by the time the wait ends the queue is empty. Naming other activities is therefore not possible here. Still, the message now says plainly that an activity start was what failed. That matters in tests such as HomeActivityTest and SearchFragmentTest, which mix clicks, replies and activity starts. The one-element array and the return of started[0] stay as they are.

For awaitReplies, the observer walks ShadowDialog.getShownDialogs() just as the condition does. It counts the dialogs still showing, lists their simple class names, and sets that against the total shown. Suppose a home screen fires two requests and one never answers. Today openHome fails with "condition not met in time". With the new lines it fails with "all request dialogs dismissed not met in time; 1 of 2 shown dialogs still showing:" followed by the dialog's class name, for instance ProgressDialog. When no dialog was ever shown, the condition still holds at once, exactly as the existing comment says. In that case the observer is never asked.

openFromMenu has a related gap. It taps whatever position it is given. HomeActivityTest maps positions 0 to 7, and ProfileSettingsFragmentTest opens row 0. A position outside the drawer's list probably fails deep inside the list or adapter with an index error that says nothing about the drawer. I add a check, after the drawer is opened and before performItemClick, that the row lies between 0 and rows.getCount() minus one. If it does not, the test fails with a message naming the row and how many rows the drawer has. Valid rows take exactly the path they take now, and the returned fragment lookup is untouched.

Some things do not change. Callers pass the same arguments and get the same return values. Every wait still idles before checking, so callbacks posted by a reply have run before the condition is read. type, click, signIn, grantLocation, locationManager and fix are untouched. freshBackend still resets the backend and the static fields. The class comment gains a sentence saying that a wait that runs out names what it awaited and what it last saw. The idleUntil comment is reworded so that it describes the constants and the named failure instead of the old literal numbers and the bare fail.

The observer is called only on timeout, never on success, so passing tests do no extra work. It runs after the last idle, so what it reports is the same state the condition saw on its final round. I keep the observer's output to a single line so that JUnit's failure summary stays readable.

A test for this base class would pin down a few things. A deliberately failing awaitToast with a different toast on screen should produce a message containing both texts. A wait with no toast at all should say that none was shown. awaitReplies with one dialog left showing should report "1 of" and the dialog's class. openFromMenu with a row equal to the drawer's count should fail with the row number rather than an index exception. Finally, a plain idleUntil with a lambda that never holds should still fail with exactly "condition not met in time". That last check guards the text any existing expectation may rely on.

@@ -4,7 +4,8 @@
  * or location. Subclasses build activities, drive their views with type and click, and wait
  * through idleUntil, which pumps the main looper until a condition holds. awaitToast, awaitStarted
  * and awaitReplies are each a condition passed to idleUntil. openHome and openFromMenu chain these
- * helpers into the usual path to a signed-in home screen and its drawer screens.
+ * helpers into the usual path to a signed-in home screen and its drawer screens. A wait that runs
+ * out fails with what it awaited and what it last saw, so a broken test says which step stalled.
  */
 package com.lorlelor.proffers;
 
@@ -47,6 +48,10 @@
      */
     public static final String MOBILE = "9876543210";
     public static final String PASSWORD = "secret1";
+
+    /** idleUntil idles and checks this many times, sleeping ROUND_MILLIS between the rounds. */
+    private static final int ROUNDS = 400;
+    private static final long ROUND_MILLIS = 25;
 
     /**
      * BackendServer is started and then reset on every run, so checks such as requests().isEmpty()
@@ -87,32 +92,59 @@
 
     /** Runs the main looper, while replies arrive from the backend, until the condition holds. */
     protected static void idleUntil(Callable<Boolean> condition) {
-        // Tries up to 400 rounds with a 25 ms sleep between them, about 10 s of real time. The
-        // sleep gives backend threads time to post their replies, which run on the next idle. A
-        // condition that throws is rethrown as an AssertionError; running out of rounds ends in
-        // fail.
+        idleUntil("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like idleUntil(condition), but a failure
+     * names what was awaited and, when seen is given, what was observed after the last round.
+     */
+    protected static void idleUntil(String awaited, Callable<Boolean> condition, Callable<String> seen) {
+        // Tries up to ROUNDS rounds with ROUND_MILLIS of sleep between them, about 10 s of real
+        // time. The sleep gives backend threads time to post their replies, which run on the next
+        // idle. A condition that throws is rethrown as an AssertionError naming the wait; running
+        // out of rounds ends in fail with that name and the last observation.
         try {
-            for (int i = 0; i < 400; i++) {
+            for (int i = 0; i < ROUNDS; i++) {
                 // The looper is idled before the condition is checked, so callbacks posted by a
                 // reply have already run.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(25);
+                Thread.sleep(ROUND_MILLIS);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            throw new AssertionError(awaited + " could not be checked", e);
+        }
+        fail(timeoutMessage(awaited, seen));
+    }
+
+    /** The text a timed-out wait fails with; seen is asked once, after the last round. */
+    private static String timeoutMessage(String awaited, Callable<String> seen) {
+        String message = awaited + " not met in time";
+        if (seen == null) {
+            return message;
+        }
+        try {
+            return message + "; " + seen.call();
+        } catch (Exception e) {
+            return message + "; the last state could not be read: " + e;
+        }
     }
 
     /** Waits for the toast with that text. */
     protected static void awaitToast(final String text) {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("a toast reading \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"";
             }
         });
     }
@@ -123,11 +155,16 @@
         // getNextStartedActivity removes the intent from the queue, so each call returns the
         // activity started after the previous one.
         final Intent[] started = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("a started activity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no new activity was started since the last one was taken";
             }
         });
         return started[0];
@@ -168,8 +205,9 @@
     /** Waits until every dialog shown so far is gone: the progress dialogs of the requests. */
     protected static void awaitReplies() {
         // getShownDialogs lists every dialog shown since the test began, so any one still showing
-        // keeps the wait going. If no dialog was ever shown, the condition holds at once.
-        idleUntil(new Callable<Boolean>() {
+        // keeps the wait going. If no dialog was ever shown, the condition holds at once. On a
+        // timeout the failure counts and names the dialogs still showing.
+        idleUntil("all request dialogs dismissed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -178,6 +216,20 @@
                     }
                 }
                 return true;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder showing = new StringBuilder();
+                int count = 0;
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        showing.append(count == 0 ? "" : ", ").append(dialog.getClass().getSimpleName());
+                        count++;
+                    }
+                }
+                return count + " of " + ShadowDialog.getShownDialogs().size()
+                        + " shown dialogs still showing: " + showing;
             }
         });
     }
@@ -199,6 +251,11 @@
         // order; HomeActivityTest maps positions 0 to 7 to their screens.
         click(home, R.id.home_menuicon);
         ListView rows = home.findViewById(R.id.slidemenulistview);
+        // A position past the list would otherwise fail inside the list with no word of the
+        // drawer, so a wrong row is named here.
+        if (row < 0 || row >= rows.getCount()) {
+            fail("menu row " + row + " is outside the drawer's " + rows.getCount() + " rows");
+        }
         shadowOf(rows).performItemClick(row);
         awaitReplies();
         return home.getSupportFragmentManager().findFragmentById(R.id.homemaincontainerlayout);
